When a photo upload hits an exception, such as a dropped connection, the user gets the "upload failed" notice even though another attempt is still due. One upload can therefore announce failure several times and then succeed.

The notice should follow the real state. While attempts remain, it should say the upload is in progress and which attempt comes next. The failure notice should appear only when the upload has ended for good, and on every such ending, including an unusable image or a successful reply without data. The last allowed attempt should fail immediately, not ask for another retry. The limit stays at six attempts.

The worker has two ways to stop without success: it can fail for good, or it can ask WorkManager to run it again. The notification code does not know this difference. After the catch block, doWork calls notifyUploadResult(false, date) and then returns Result.retry(), so the user reads photo_upload_failed at the very moment the worker asks for another run.

The opposite gap exists as well. Three endings that really are final return Result.failure() without calling notifyUploadResult: the attempt limit at the top, an empty result from the image resize, and a successful reply whose body has no data. In the last two, the progress notification is never cancelled by this worker, so the user probably keeps looking at an upload that has already ended.

Take an upload whose connection drops on its first run, where runAttemptCount is 0. Under the present lines the progress notification is cancelled, the failure notice is shown and the result is retry. If the second run succeeds, the user has been told about a failure that never mattered. Under the new lines the same run shows the in_progress text followed by "(2/6)", and the result is still retry.

Now take the sixth run, where runAttemptCount is 5, and let it throw too. Today it posts the failure notice and returns retry, so WorkManager schedules a seventh run whose only job is to find that 6 is greater than 5 and return failure. With the new check, 5 + 1 reaches MAX_UPLOAD_ATTEMPTS, so the sixth run posts the failure notice and returns failure itself. The work ends one back-off period earlier, and no upload attempt is lost.

That makes the limit matter in two places, so I give it a name. MAX_UPLOAD_ATTEMPTS is 6, and the guard becomes runAttemptCount >= MAX_UPLOAD_ATTEMPTS, which for whole numbers is the same condition as the present runAttemptCount > 5. The pending text uses the constant as well, so the number shown to the user cannot drift from the number enforced.

The guard at the top has to stay even though the last attempt now fails by itself. WorkManager also counts a run that was stopped from outside, for example when the process is killed or a constraint is lost, and such a run never gets its result accepted. If that happens on the sixth run, the next start sees runAttemptCount equal to 6 and must give up. The user has not been told anything final at that point, so the guard now posts the failure notice too.

In the guard the local variable date has not been filled yet, because the id is only read inside the try block. I therefore read autoGeneratePhotoId from inputData directly in that branch, with the same default of 0 that a missing key gives elsewhere. Moving the assignment of date above the guard would also work, but it would disturb the try block for no gain.

For the final endings I add a small helper, failUpload, which calls notifyUploadResult(false, date) and returns Result.failure(). It fits the two elvis expressions on the reply body particularly well, since they need a single expression after return. It does not touch the local row: in the plain upload branch the missing-data case returns before deleteLocalPhoto, and that order is kept, so the placeholder survives exactly as it does now.

A simpler alternative is to post nothing at all on a retry and leave the earlier progress notification alone. I decide against it because the user could not tell a long first upload from one that is waiting to be tried again. Showing the next attempt number makes the wait understandable, and it needs no new string resource, since in_progress is already used in this worker as the remark on a saved item.

The attempt number deserves care. runAttemptCount starts at 0, so the run that has just failed is number runAttemptCount + 1 and the next one is runAttemptCount + 2. The pending notice is only reached when runAttemptCount is at most 4, so the highest number it can show is 6, giving "(6/6)" before the last attempt. It can never show a seventh.

Both notices are built from the same map, so I move the building into showUploadNotice and pass the subject and the progress flag. The failure notice keeps all its present values: the same notificationId, the photo_upload_failed subject, and false for both progress and ongoing. The pending notice differs in its subject and in progress being true. I leave ongoing false there on purpose: if the work is cancelled while it waits, no later run clears the notice, so the user should be able to swipe it away.

The pending notice must disappear once the upload succeeds. notifyUploadResult(true, date) cancels date.toInt(), while the map carries date.toString(). For ids within the Int range these are the same number. For larger ids it depends on how the notification code parses the string, which still has to be checked, although the failure notice already relies on the same pairing.

Anything that observes the work sees one difference: an exception on the sixth run leads straight to a failed state, where today there is one more enqueued period first. Work chained after this one is marked as failed correspondingly earlier. Exceptions on the first five runs still give retry, and the final endings that return failure today still return failure.

A test should drive the worker with a repository that throws and check the boundary: runAttemptCount 4 gives retry with a pending notice showing "(6/6)", 5 gives failure with the failure notice, and 6 gives failure with the notice and no repository call. Further cases should cover an empty resize result and a successful reply without data on both API paths, each expecting failure and exactly one failure notice. A last case should let the first run throw and the second succeed, and check that no failure notice is ever posted.

@@ -4,9 +4,11 @@
  * attempts, checks and resizes the local image for photo-like types, and requires a positive
  * business id. It then calls either the category-linked API or the plain upload API; brochures may
  * make a second category call. On success it replaces the local placeholder row with the server
- * item. An unsuccessful reply saves a local row and fails, while an exception asks for a retry.
+ * item. An unsuccessful reply saves a local row and fails, while an exception asks for a retry
+ * until the last allowed attempt, which fails for good.
  * notifyUploadResult clears the progress notification keyed by the local id and posts a failure
- * notice when needed.
+ * notice when the upload has ended without success. Between two attempts notifyUploadPending shows
+ * that the upload is still in progress and which attempt comes next.
  */
 package com.evrodex.businessapp.profile.worker
 
@@ -46,11 +48,13 @@
     var date: Long
     createComponent().inject(this)
 
-    // runAttemptCount starts at 0, so the upload runs at most six times before WorkManager is told
-    // to stop.
-    if (runAttemptCount > 5) {
+    // runAttemptCount starts at 0, so the upload runs at most MAX_UPLOAD_ATTEMPTS times. An
+    // exception in the last attempt already ends the work below; this check covers a last attempt
+    // that was stopped from outside and so never reported its result.
+    if (runAttemptCount >= MAX_UPLOAD_ATTEMPTS) {
       Timber.d(java.lang.Exception("Too many failed attempts in UploadPhotoWorker, given up"))
-      return Result.failure()
+      // date is not filled yet, so the local id is read from the input here.
+      return failUpload(inputData.getLong("autoGeneratePhotoId", 0))
     }
     date = 0
     try {
@@ -78,7 +82,7 @@
         // leaving the local row as it is.
         val compressedPhotoUrl = ImageResizer.resize(Uri.parse(url), 2000, 2000)
         if (compressedPhotoUrl.isNullOrEmpty()) {
-          return Result.failure()
+          return failUpload(date)
         }
       }
 
@@ -138,9 +142,9 @@
       // control falls through to the local save.
       if (null != uploadResponse) {
         if (uploadResponse.isSuccessful) {
-          // A successful reply without a data body returns failure before the placeholder is
-          // deleted or replaced.
-          val responseBody = uploadResponse.body()?.data ?: return Result.failure()
+          // A successful reply without a data body shows the failure notice and returns failure
+          // before the placeholder is deleted or replaced.
+          val responseBody = uploadResponse.body()?.data ?: return failUpload(date)
           profileRepo.deleteLocalPhoto(date)
           val photoId = responseBody.photoId
           val businessId = responseBody.businessId
@@ -174,7 +178,7 @@
       // Same save as above, plus marketplace fields, each null when marketplaceEntities is absent.
       response?.let {
         if(it.isSuccessful) {
-          val responseBody = it.body()?.data ?: return Result.failure()
+          val responseBody = it.body()?.data ?: return failUpload(date)
           profileRepo.deleteLocalPhoto(date)
           val photoId = responseBody.photoId
           val businessId = responseBody.businessId
@@ -226,26 +230,66 @@
       // Failure, not retry, so WorkManager will not rerun an upload the server rejected.
       return Result.failure()
     } catch (e: Exception) {
-      // Any exception, including network errors thrown by execute(), leads to the retry below.
+      // Any exception, including network errors thrown by execute(), leads to the check below.
       Timber.d(e)
     }
-    notifyUploadResult(false, date)
     // Returning an error result stops this chain of work.
+    // After the last attempt another run could only give up, so the work fails right away.
+    if (runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS) {
+      return failUpload(date)
+    }
+    notifyUploadPending(date)
     // Returning a retry result tells WorkManager this Worker can be run `later`
     return Result.retry()
   }
 
+  /**
+   * Ends the upload for good: shows the failure notice and returns the failure result. The local
+   * row is left as it is.
+   */
+  private fun failUpload(date: Long): Result {
+    notifyUploadResult(false, date)
+    return Result.failure()
+  }
+
+  /**
+   * Reports the final outcome of the upload. Attempts that will be repeated go through
+   * notifyUploadPending instead.
+   */
   private fun notifyUploadResult(success: Boolean, date: Long){
     // Long to Int keeps the low 32 bits, for example 4294967297 becomes 1, so the id must match
     // the one used when the progress notification was posted.
     NotificationHelper.cancelNotification(date.toInt())
     if(! success){
-      val data = LinkedHashMap<String, String>()
-      data["notificationId"] = date.toString()
-      data["Subject"] = ActivityUtils.getString(R.string.photo_upload_failed)
-      data["progress"] = false.toString()
-      data["ongoing"] = false.toString()
-      NotificationHelper.showNotification(EvrodexNotification().fillFromDataMap(data, true))
-    }
+      showUploadNotice(date, ActivityUtils.getString(R.string.photo_upload_failed), false)
+    }
+  }
+
+  /**
+   * Tells the user that the upload is still in progress and which attempt comes next, for example
+   * "(2/6)" after the first attempt has failed.
+   */
+  private fun notifyUploadPending(date: Long) {
+    // The attempt that just failed is number runAttemptCount + 1.
+    val nextAttempt = runAttemptCount + 2
+    val inProgress = ActivityUtils.getString(R.string.in_progress)
+    NotificationHelper.cancelNotification(date.toInt())
+    showUploadNotice(date, "$inProgress ($nextAttempt/$MAX_UPLOAD_ATTEMPTS)", true)
+  }
+
+  private fun showUploadNotice(date: Long, subject: String, progress: Boolean) {
+    val data = LinkedHashMap<String, String>()
+    data["notificationId"] = date.toString()
+    data["Subject"] = subject
+    data["progress"] = progress.toString()
+    // Never ongoing, so the user can dismiss the notice even if the work is cancelled while it
+    // waits for its next attempt.
+    data["ongoing"] = false.toString()
+    NotificationHelper.showNotification(EvrodexNotification().fillFromDataMap(data, true))
+  }
+
+  private companion object {
+    /** How many times one upload may run, counting the first attempt. */
+    const val MAX_UPLOAD_ATTEMPTS = 6
   }
 }
